The way a track row maps to a TrackEntity is spelled out twice in QueueDao, once for looking up a single track and once for observing an album's tracks, and each query repeats the same eleven-column list. Writing a track relies on that same order again, hidden in a positional loop. A column changed in one place and missed in another would compile and quietly put values in the wrong fields. Each of these should be stated once and be easy to compare, with query results, stored values and public methods exactly as they are today.

The tracks table is read in two places here, getTrack and observeTracksForAlbum. Both prepare a SELECT with the same eleven columns, from id to streamable, and both build a TrackEntity from those columns by position. The constructor arguments are identical in the two methods: four plain getText calls, three texts guarded by isNull, three longs narrowed to int, and a long compared with zero. Only the WHERE clause and what follows it differ.

The write side holds the same knowledge in another shape. upsertTracks puts the seven text fields in a String array and loops over it, binding i + 1 each time, then binds positions 8 to 11 by hand. To check that coverImageUrl goes to position 7 I have to count array elements, and to check that it matches the reader I have to remember that reads count from 0 and binds from 1.

What makes this worth fixing is that mistakes would be silent. The first seven arguments are all strings and the next three are all ints, so swapping two neighbours in one copy still compiles. If someone reorders a SELECT in one method and forgets the other, a single lookup and an album listing would disagree about the same row, and nothing in the types would object.

I want one statement of each thing. The column list becomes a constant, TRACK_SELECT, which runs up to and including FROM tracks, so each method adds only its own condition. Row reading goes into readTrack and binding into bindTrack, each with one argument or bind per line. With the two next to each other, index 6 in the reader and index 7 in the binder can be compared at a glance.

I considered looking columns up by name in the reader, which would remove the dependence on order altogether. That adds a lookup per column and a new way to fail, and it does nothing for the binding side, which stays positional. Sharing the positional form is the smaller step and keeps the statement calls as they are. I also leave the SELECT as a constant prefix and do not build a query helper that takes a condition, because two short concatenations are easier to read than another layer.

The null handling needs care, because the two directions are not symmetrical today. Reading checks isNull only for artistName, albumTitle and coverImageUrl, while writing checks null for all seven texts, id and title included. I keep both as they stand. Narrowing the write check to three fields would alter what happens when a required field is null, and widening the read check would alter what happens for a null in the first four columns. So readTextOrNull serves indexes 4 to 6 and bindTextOrNull serves positions 1 to 7.

Take a row with id "t1", albumId "a1", artistId "r1", title "Intro", artistName "Band", null for albumTitle and coverImageUrl, then 3, 1, 215 and 1. The present getTrack yields an entity with those texts, null for both missing ones, trackNumber 3, discNumber 1, durationSeconds 215 and streamable true. readTrack makes the same calls on the same indexes and gives the same entity. For getTrack the SQL text also comes out character for character the same, ending in WHERE id = ? LIMIT 1, and an unknown id still returns null before any mapping happens.

Writing that entity back, the present loop binds text at 1 to 5, null at 6 and 7, then 3, 1, 215 and 1 at positions 8 to 11. bindTrack issues the same eleven binds in the same order with the same values. A track whose streamable is false still binds 0 at position 11, and the reader still turns 0 into false.

I keep the statement lifecycle in upsertTracks alone. It prepares and closes one statement per track inside the loop, and preparing once with resets might be leaner, but that is a different kind of change with its own risks. The insert text comes from daoFactory.createInsertQuery(), whose column order I take to be probably the same as the SELECT, since the present binds already depend on it. The comment on the constant says so, because whoever adds a column has to revisit that query as well.

Callers should notice nothing. LibraryRepository calls upsertTracks with lists of tracks and compares the result of getTrack with null to find missing ids, and both keep their signatures and results. The new members are all private and static, since none of them needs the state of the DAO, and the lambdas can call them directly.

A test should pin the round trip: upsert a track in which every text and every number is distinct, read it through getTrack and through observeTracksForAlbum, and check each field, so that any swapped pair shows up. A second track with the three optional texts null and streamable false covers the other branches. It is also worth checking that an unknown id gives null and that an album with two discs comes back ordered by discNumber and then trackNumber, because both queries are now assembled from two pieces.

@@ -20,6 +20,13 @@
 import t9.Continuation2;
 
 public final class QueueDao {
+    /**
+     * The column order here is the one readTrack and bindTrack rely on. Reads count from 0 and
+     * binds from 1. The query from createInsertQuery has to list the columns in the same order.
+     */
+    private static final String TRACK_SELECT = "SELECT id, albumId, artistId, title, artistName, albumTitle, "
+            + "coverImageUrl, trackNumber, discNumber, durationSeconds, streamable FROM tracks";
+
     public final IoDispatcher database;
     public final EntityInsertionAdapter daoFactory;
 
@@ -54,27 +61,58 @@
 
     public final Object getTrack(String id, Continuation<? super TrackEntity> continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> {
-            try (SQLiteStatement st = connection.prepare("SELECT id, albumId, artistId, title, artistName, albumTitle, coverImageUrl, trackNumber, discNumber, durationSeconds, streamable FROM tracks WHERE id = ? LIMIT 1")) {
+            try (SQLiteStatement st = connection.prepare(TRACK_SELECT + " WHERE id = ? LIMIT 1")) {
                 st.bindText(1, id);
                 if (!st.step()) return null;
-                return new TrackEntity(st.getText(0), st.getText(1), st.getText(2), st.getText(3), st.isNull(4) ? null : st.getText(4), st.isNull(5) ? null : st.getText(5),
-                        st.isNull(6) ? null : st.getText(6), (int) st.getLong(7), (int) st.getLong(8), (int) st.getLong(9), st.getLong(10) != 0);
+                return readTrack(st);
             }
         }, continuation);
+    }
+
+    /** Maps the current row of a TRACK_SELECT query. */
+    private static TrackEntity readTrack(SQLiteStatement st) {
+        return new TrackEntity(
+                st.getText(0),
+                st.getText(1),
+                st.getText(2),
+                st.getText(3),
+                readTextOrNull(st, 4),
+                readTextOrNull(st, 5),
+                readTextOrNull(st, 6),
+                (int) st.getLong(7),
+                (int) st.getLong(8),
+                (int) st.getLong(9),
+                st.getLong(10) != 0);
+    }
+
+    /** Binds every column of a track, in the order of TRACK_SELECT. */
+    private static void bindTrack(SQLiteStatement st, TrackEntity t) {
+        bindTextOrNull(st, 1, t.id);
+        bindTextOrNull(st, 2, t.albumId);
+        bindTextOrNull(st, 3, t.artistId);
+        bindTextOrNull(st, 4, t.title);
+        bindTextOrNull(st, 5, t.artistName);
+        bindTextOrNull(st, 6, t.albumTitle);
+        bindTextOrNull(st, 7, t.coverImageUrl);
+        st.bindLong(8, t.trackNumber);
+        st.bindLong(9, t.discNumber);
+        st.bindLong(10, t.durationSeconds);
+        st.bindLong(11, t.streamable ? 1 : 0);
+    }
+
+    private static String readTextOrNull(SQLiteStatement st, int index) {
+        return st.isNull(index) ? null : st.getText(index);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement st, int index, String text) {
+        if (text == null) st.bindNull(index); else st.bindText(index, text);
     }
 
     public final Object upsertTracks(List<TrackEntity> tracks, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
             for (TrackEntity t : tracks) {
                 try (SQLiteStatement st = connection.prepare(daoFactory.createInsertQuery())) {
-                    String[] texts = {t.id, t.albumId, t.artistId, t.title, t.artistName, t.albumTitle, t.coverImageUrl};
-                    for (int i = 0; i < texts.length; i++) {
-                        if (texts[i] == null) st.bindNull(i + 1); else st.bindText(i + 1, texts[i]);
-                    }
-                    st.bindLong(8, t.trackNumber);
-                    st.bindLong(9, t.discNumber);
-                    st.bindLong(10, t.durationSeconds);
-                    st.bindLong(11, t.streamable ? 1 : 0);
+                    bindTrack(st, t);
                     st.step();
                 }
             }
@@ -84,12 +122,11 @@
 
     public final kotlinx.coroutines.flow.Flow<List<TrackEntity>> observeTracksForAlbum(String albumId) {
         return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"tracks"}, connection -> {
-            try (SQLiteStatement st = connection.prepare("SELECT id, albumId, artistId, title, artistName, albumTitle, coverImageUrl, trackNumber, discNumber, durationSeconds, streamable FROM tracks WHERE albumId = ? ORDER BY discNumber, trackNumber")) {
+            try (SQLiteStatement st = connection.prepare(TRACK_SELECT + " WHERE albumId = ? ORDER BY discNumber, trackNumber")) {
                 st.bindText(1, albumId);
                 List<TrackEntity> list = new java.util.ArrayList<>();
                 while (st.step()) {
-                    list.add(new TrackEntity(st.getText(0), st.getText(1), st.getText(2), st.getText(3), st.isNull(4) ? null : st.getText(4), st.isNull(5) ? null : st.getText(5),
-                            st.isNull(6) ? null : st.getText(6), (int) st.getLong(7), (int) st.getLong(8), (int) st.getLong(9), st.getLong(10) != 0));
+                    list.add(readTrack(st));
                 }
                 return list;
             }
